Downloading a picture or GIF from the full-screen viewer gives almost no feedback. Progress is ignored, so a large GIF looks stalled after the start toast. A failed download says nothing at all, and a leftover file can make the next tap claim that it is already downloaded. Show how far the download has got while it runs. The user should be able to put that display away without stopping the download, and get it back by tapping download again. Tell the user when a download fails and let the next tap start afresh.

The viewer already receives everything it needs to report a download, because it passes itself as the listener to FileUtil.downloadFileWithProgress. It just drops half of it. onDownloadUpdate and onDownloadFail have empty bodies, and their comments say that progress is not shown and that a failure produces no message. What the user gets is a toast at the start and a toast at success. In between, a slow GIF and a dead connection look the same.

The download branch makes this worse. It decides whether to download by asking only whether f exists. FileUtil probably writes straight into f, in which case a half-written file satisfies the same test as a finished one. A second tap during the transfer then answers "当前文件已经下载", which is untrue, and the same answer comes after a failure that leaves a fragment behind. So the missing feedback and the wrong toast have one cause: the screen does not know that it has a download running.

I want that knowledge in the activity, as the target file of the running download, null when there is none. A boolean would answer the question of whether something is running, but the failure path also needs to know which file to remove, and onDownloadFail receives only a message. One File field covers both. Next to it I keep the last reported progress and the dialog that shows it.

For the display I choose the platform's horizontal ProgressDialog. The DJUtils loading dialog, which this activity uses for likes, looks tempting, but as it is called here it takes only the activity and a flag, so I see no way to hand it a percentage. Updating a toast on each callback would flicker and queue up. A bar inside the layout would mean changing the layout resource too, which is more than this needs. ProgressDialog is deprecated on recent platform versions but still works, and it already draws both the bar and the percentage.

The dialog covers the picture, so it must not hold the user hostage. Back or a "后台下载" button puts it away, and neither touches the transfer. I turn off closing by an outside touch, since a stray tap on the photo would otherwise hide it by accident. When the user taps the download icon again, the branch asks about the running download before it asks about f.exists(), and shows the dialog again. That order matters: with the checks the other way round, a partial file would still produce the false toast.

I show the dialog from the click and not from onDownloadStart. At click time the activity is certainly in front, whereas a callback may arrive after the screen has closed, and showing a window then throws. The later callbacks only adjust or close a dialog that exists. The start toast stays as it is.

Reopening has one trap. A progress value given to a ProgressDialog while it is stopped is not applied when the same instance is shown a second time. So onDownloadUpdate always stores the number, moves the bar only while the dialog is showing, and the method that shows the dialog sets the stored number after show(). A user who hides it at 20 and returns at 70 then sees 70 at once and does not wait for the next callback.

I do not know which thread the listener is called on. The existing callbacks only raise toasts and send a broadcast, so they prove little. I route every change that the callbacks make to the new fields and the dialog through runOnUiThread, which runs at once on the main thread and posts otherwise. The three fields are then touched from one thread only, and posted updates keep their order relative to the failure or success that follows.

On failure I delete the target file if it exists, forget it, close the dialog and show "文件下载失败, 请重试". Deleting is safe here because the branch starts a download only when f does not exist, so anything under that name was written by the attempt that just failed. I leave msg out of the toast, since it is probably a technical text. Success clears the same state, and its toast and media scan remain.

Take a GIF where the listener reports 40 and the connection then drops, leaving a fragment. Under the present lines the 40 goes nowhere, the failure goes nowhere, and the next tap toasts "当前文件已经下载" although the file is broken. Under the new ones the bar stands at 40, the failure removes the fragment and says so, and the next tap finds neither a running download nor a file, so it starts again from 0. If the tap comes at 40 while the transfer is still alive, the present answer is that same false toast once the file exists, and the new answer is the dialog at 40.

Closing the viewer with the dialog open would leak its window, so onDestroy dismisses it and drops the reference. The transfer itself probably carries on, and its late callbacks find no dialog and only update fields, remove a fragment, show a toast through App or send the media scan broadcast. A new viewer opened meanwhile does not know about that transfer and still relies on f.exists(), as today. The comment list, the comment detail and the like-message screens all start this activity through open, and neither its signature nor any result it returns is involved.

Two things still have to be checked in FileUtil: that the progress is a percentage from 0 to 100, which the maximum of 100 assumes, and that every failure reaches onDownloadFail, because a silent one would leave the screen believing that the download still runs. A test should pin down that a tap during a download does not start a second one or show the already-downloaded toast, that a hidden dialog comes back with the latest value, that a failure removes the file and allows a retry, and that a finished file still gets the existing toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +107,16 @@
      */
     private KSongComment.ResInfo resInfo;
     private KSongComment songComment;
+    /**
+     * Target of the download that is running now, or null when none is; touched only on the main
+     * thread, like the two fields below.
+     */
+    private File downloadingFile;
+    /**
+     * Last reported progress, kept so that a hidden dialog can be shown again with it.
+     */
+    private int downloadProgress;
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +260,17 @@
             }
             String fileName = MD5Util.md5(url) + (resInfo.type.equals("gif") ? ".gif" : ".jpg");
             File f = new File(SdCardUtils.getPictureSdDir(App.getInstance()), fileName);
-            // An existing file of that name stops the download with a toast, so a second tap never
-            // downloads the file again.
-            if (f.exists()) {
+            // A running download is checked first, because its file may already exist half written;
+            // the tap then only brings the progress back. Otherwise an existing file of that name
+            // stops the download with a toast.
+            if (downloadingFile != null) {
+                showDownloadDialog();
+            } else if (f.exists()) {
                 ToastUtil.toast(App.getInstance(), "当前文件已经下载");
             } else {
+                downloadingFile = f;
+                downloadProgress = 0;
+                showDownloadDialog();
                 FileUtil.downloadFileWithProgress(url, f, this);
             }
         }
@@ -505,10 +522,17 @@
     }
 
     /**
-     * Progress updates are not shown; the only download feedback is the start and success toasts.
-     */
-    @Override public void onDownloadUpdate(int progress) {
-
+     * Always remembers the progress, but moves the bar only while the dialog is showing.
+     */
+    @Override public void onDownloadUpdate(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                downloadProgress = progress;
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     @Override public void onDownloadStart() {
@@ -516,13 +540,29 @@
     }
 
     /**
-     * A failed download produces no message.
+     * Removes whatever the failed download left behind, so that the next tap can start it again.
      */
     @Override public void onDownloadFail(String msg) {
-
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The file did not exist when the download began, so it can only be a fragment.
+                if (downloadingFile != null && downloadingFile.exists()) {
+                    downloadingFile.delete();
+                }
+                downloadingFile = null;
+                closeDownloadDialog();
+                ToastUtil.toast(App.getInstance(), "文件下载失败, 请重试");
+            }
+        });
     }
 
     @Override public void onDownloadSuccess(File file) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                downloadingFile = null;
+                closeDownloadDialog();
+            }
+        });
         ToastUtil.toast(App.getInstance(), "文件下载完成, 可以在相册中查看");
         // Broadcasts a media scan for the new file so the system gallery lists it.
         GIfAndImageActivity.this.sendBroadcast(
@@ -601,6 +641,36 @@
     }
 
     /**
+     * Shows the progress of the running download; hiding the dialog does not stop the download.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setMessage("文件下载中...");
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        }
+        downloadDialog.show();
+        // Set after show, since a dialog shown again ignores a value given while it was hidden.
+        downloadDialog.setProgress(downloadProgress);
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Dragging the photo out closes the activity with no exit animation.
      */
     @Override public void onExit(DragPhotoView view, float touchMoveX, float touchMoveY, float touchDownX, float touchDownY) {
